Reading a graphic image row always pulls the complete image bytestream, even when a caller only needs the format or wants to know whether a valid version exists. Images can be large, so this wastes time and memory for such lookups. Callers should be able to read a row without its image, by DataSetID or by the user-known key, and the object must remember that. Writing such an object back must not wipe the stored image: an update keeps the existing bytestream, and inserting a row that would lose its image is refused with an error.

Today the class has one way to read a row. Both selectByDataSetID and selectByUserKnownKey build their statement from CONST_SELECT_ALL_ATTRIBUTES, and both hand the result to getValuesFromSQLResultSet. That method reads GraphicImageBytestream with getBytes and GraphicFormat with getString. So every successful select moves the whole image from the database into a byte array, whatever the caller wants from the row.

For the main caller that is the right behaviour. The slide business object compares the stored bytes with Arrays.equals to decide whether anything changed, so it needs the image. For any lookup that only asks "is there a valid version for this ObjectID on the work date" or "what format is stored", the transfer is pure overhead. Take a 2 MB image under ObjectID 17. A call of selectByUserKnownKey that only needs to learn that the format is a string like "png" still allocates and fills a 2 MB array.

The obvious fix is a second select list that names every column except the bytestream, plus select variants that use it. I keep the order of CONST_ALL_ATTRIBUTES_LIST and drop only CONST_GraphicImageBytestream, so the nine common columns stay first, in the same positions. getValuesFromSQLResultSet reads the image columns by name. I expect getSQLResultSetForCommonAttributes reads by name too, but if it reads by position it still finds the same nine columns at the same places. The reading side gets its own method, getValuesWithoutImageFromSQLResultSet. Calling the existing one on the reduced result set would make getBytes fail on the missing column.

The real danger is on the writing side. After a select without image, GraphicImageBytestream is null even though the row in the database holds an image. update today rewrites all eleven columns, and setValuesToSQLStatement binds placeholder 10 with setBytes(10, GraphicImageBytestream). An object read without its image and then updated, for example to move ValidTill, would bind null at placeholder 10 and erase the stored image. insert has the same problem: it would store a new version with a null bytestream.

So the object has to remember how it was filled. A public field, ImageBytestreamLoaded, starts as true. Objects built for insert by the business object, and objects filled through getValuesFromSQLResultSet (also by the set class), therefore behave exactly as today. getValuesFromSQLResultSet sets it to true explicitly. The new read method sets the bytestream to null and the flag to false.

I considered making the flag the only signal. Then a caller who reads without image, assigns a fresh bytestream and calls update would silently get the old image kept, which is surprising. The write path therefore asks a small private question, isImageBytestreamToBeWritten. The answer is yes when the flag is true or when a non-null bytestream has been assigned since. It is no only when the object was read without its image and nobody has given it new bytes. A caller who really wants to clear the image on such an object sets the flag to true first. The field comment says so.

For update in the "no" case, I use a separate statement, CONST_ATTRIBUTES_LIST_FOR_UPDATE_WITHOUT_IMAGE. It sets the nine common columns and GraphicFormat and leaves out the bytestream column entirely. setValuesWithoutImageToSQLStatement fills the common attributes through the existing helper at positions 1 to 9 and the format at 10, so the where-clause placeholder becomes 11 rather than 12. I put this in a private updateWithoutImage. The public update branches to it before building its own statement, so the eleven-column path and its placeholder 12 stay untouched. The update comment no longer holds in every case, so it now describes both paths.

insert cannot be rescued the same way, because a new row simply has no image to keep. In the "no" case it sets ErrorMsg to a message explaining the refusal and returns without touching the database. This fits the existing contract, spelled out in the insert comment, that success or failure is read from ErrorMsg.

For the selects I avoid copying both methods. The bodies stay as they are, but become private overloads taking a boolean parmWithImage that chooses the select constant and the read method. selectByDataSetID and selectByUserKnownKey become one-line wrappers passing true. The new selectByDataSetIDWithoutImage and selectByUserKnownKeyWithoutImage pass false. The public signatures the business object calls are unchanged, and so are their results, ErrorMsg handling and ordering. That includes the "order by ValidFrom desc, ValidTill asc" clause and the ValidFrom check after reading. Both only touch common attributes, so they work the same in either mode.

Two examples. Row with DataSetID 4711, format "png", image present. Today selectByDataSetID(con, 4711) returns true with both fields filled, and it still does. With the new selectByDataSetIDWithoutImage(con, 4711) the result is true, GraphicFormat is "png", GraphicImageBytestream is null and ImageBytestreamLoaded is false. If the caller then changes ValidTill and calls update, the statement has ten set placeholders plus the DataSetID at 11. The bytestream column is not named, so the image survives. Under the present code the only way to get such an object would be to null the field by hand, and update would then write NULL at placeholder 10.

Second case: the same metadata-only object passed to insert. Today nothing would stop it and the new row would carry no image. Now ErrorMsg is non-empty, no statement is prepared, and the caller's usual ErrorMsg check reports the failure. If the caller assigns a new byte array before insert, isImageBytestreamToBeWritten answers yes and insert runs exactly as before with eleven placeholders.

Edge cases: an image row whose bytestream column is SQL NULL reads as null in both modes. Only the flag tells the two apart, which is exactly why the flag exists rather than a null test. A failing getString in the new read method rethrows like the existing method, so the calling select records the driver message in ErrorMsg. The set class keeps using CONST_SELECT_ALL_ATTRIBUTES and getValuesFromSQLResultSet, so it is unaffected.

Tests should pin down a few things. A select without image leaves the bytestream null and the flag false, with the format and common attributes filled. An update after such a select leaves the stored bytes byte-for-byte equal. An update after assigning new bytes stores them. An insert of an unloaded object with no bytes fails with a non-empty ErrorMsg and writes no row. Finally, the existing selects still set the flag to true, so an object first read without image and then read fully writes its image again.

@@ -63,10 +63,52 @@
                                                          " from " + CONST_TABLE_NAME;
   
   /**
-   * These hold one row's image data; the selects fill them, and insert and update write them.
+   * Same order as CONST_ALL_ATTRIBUTES_LIST without the bytestream: the nine common columns keep
+   * their positions and the format becomes placeholder 10.
+   */
+  static final String CONST_ATTRIBUTES_LIST_WITHOUT_IMAGE      = CONST_ObjectID + ", " +
+                                                                 CONST_ClientID + ", " +
+                                                                 CONST_DataSetID + ", " +
+                                                                 CONST_CreatedBy + ", " +
+                                                                 CONST_CreatedAt + ", " +
+                                                                 CONST_ChangedBy + ", " +
+                                                                 CONST_ChangedAt + ", " +
+                                                                 CONST_ValidFrom + ", " + 
+                                                                 CONST_ValidTill + ", " + 
+                                                                 CONST_GraphicFormat;
+
+  /**
+   * Leaves the bytestream column untouched; ends with "where " so the key condition appended by the
+   * caller has placeholder number 11, after the ten set placeholders.
+   */
+  static final String CONST_ATTRIBUTES_LIST_FOR_UPDATE_WITHOUT_IMAGE = "update " + CONST_TABLE_NAME + " set " +
+                                                                 CONST_ObjectID + " = ?, " +
+                                                                 CONST_ClientID + " = ?, " +
+                                                                 CONST_DataSetID + " = ?, " +
+                                                                 CONST_CreatedBy + " = ?, " +
+                                                                 CONST_CreatedAt + " = ?, " +
+                                                                 CONST_ChangedBy + " = ?, " +
+                                                                 CONST_ChangedAt + " = ?, " +
+                                                                 CONST_ValidFrom + " = ?, " + 
+                                                                 CONST_ValidTill + " = ?, " + 
+                                                                 CONST_GraphicFormat + " =?  " + 
+                                                          "where ";
+
+  static final String CONST_SELECT_ATTRIBUTES_WITHOUT_IMAGE       = "select " + CONST_ATTRIBUTES_LIST_WITHOUT_IMAGE + 
+                                                         " from " + CONST_TABLE_NAME;
+  
+  /**
+   * These hold one row's image data; the full selects fill both, the selects without image fill
+   * only the format, and insert and update write them.
    */
   public byte[]                 GraphicImageBytestream;
   public String                 GraphicFormat;
+  /**
+   * False after a select without image; GraphicImageBytestream is then null although the row may
+   * hold an image. As long as no new bytestream is assigned, update keeps the stored image and
+   * insert is refused. Set it to true to really write a null bytestream.
+   */
+  public boolean                ImageBytestreamLoaded = true;
     
   /**
    * The image columns are read by name, so their position in the select list does not matter here;
@@ -83,10 +125,30 @@
       // field null.
       GraphicImageBytestream     = parmSQLResultSet.getBytes(CONST_GraphicImageBytestream);
       GraphicFormat              = parmSQLResultSet.getString(CONST_GraphicFormat);
+      ImageBytestreamLoaded      = true;
     } catch (SQLException SQLExc) {
       throw (SQLExc);
     }
  }
+
+  /**
+   * Counterpart for result sets built from CONST_SELECT_ATTRIBUTES_WITHOUT_IMAGE: the bytestream
+   * column is absent, so the field is cleared and marked as not loaded instead of being read.
+   */
+  public void getValuesWithoutImageFromSQLResultSet(ResultSet parmSQLResultSet) throws SQLException{
+    try{
+      getSQLResultSetForCommonAttributes(parmSQLResultSet);
+    }catch (SQLException SQLExc){
+      throw (SQLExc);
+    }
+    try {      
+      GraphicImageBytestream     = null;
+      GraphicFormat              = parmSQLResultSet.getString(CONST_GraphicFormat);
+      ImageBytestreamLoaded      = false;
+    } catch (SQLException SQLExc) {
+      throw (SQLExc);
+    }
+  }
 
   /**
    * Fills placeholders 1 to 11 in the order of CONST_ALL_ATTRIBUTES_LIST; any statement passed in
@@ -107,12 +169,41 @@
       throw (SQLExc);
     }
   }
+
+  /**
+   * Fills placeholders 1 to 10 in the order of CONST_ATTRIBUTES_LIST_WITHOUT_IMAGE; the format is
+   * placeholder 10 because the bytestream column is left out.
+   */
+  public void setValuesWithoutImageToSQLStatement(PreparedStatement parmSQLStatement) throws SQLException{
+    try{
+      setSQLStatementWithCommonAttributes(parmSQLStatement);
+    }catch (SQLException SQLExc){
+      throw (SQLExc);
+    }
+    try {      
+      parmSQLStatement.setString(10, GraphicFormat);
+    }catch (SQLException SQLExc){
+      throw (SQLExc);
+    }
+  }
+
+  /**
+   * The bytestream column is written unless the object was read without its image and no new
+   * bytestream has been assigned since.
+   */
+  private boolean isImageBytestreamToBeWritten(){
+    return ImageBytestreamLoaded || (GraphicImageBytestream != null);
+  }
   
   /**
    * No exception reaches the caller; success or failure is known only by checking whether ErrorMsg
    * is empty afterwards.
    */
   public void insert(Connection parmDBCon){
+    if (! isImageBytestreamToBeWritten()){
+      ErrorMsg = "GraphicImageBytestream was not loaded; insert refused to avoid storing a row without its image.";
+      return;
+    }
     String locstrSQLCommand = "insert into " + CONST_TABLE_NAME + " (" + CONST_ALL_ATTRIBUTES_LIST + ") " + 
                               "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand)) {
@@ -125,10 +216,32 @@
   }
 
   /**
-   * Rewrites all eleven columns, key columns included, of the row whose DataSetID equals this
-   * object's DataSetID field.
+   * Variant of update for an object read without its image; the format is placeholder 10 and the
+   * where-clause placeholder is number 11.
+   */
+  private void updateWithoutImage(Connection parmDBCon){
+    String locstrSQLCommand = CONST_ATTRIBUTES_LIST_FOR_UPDATE_WITHOUT_IMAGE +
+                              CONST_DataSetID +" =?";
+    try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand)) {
+      setValuesWithoutImageToSQLStatement(SQLStatement);      
+      SQLStatement.setDouble(11, DataSetID);
+      SQLStatement.executeUpdate();
+      ErrorMsg = "";
+    } catch (SQLException SQLExc) {
+      ErrorMsg = SQLExc.getMessage();
+    }
+  }
+
+  /**
+   * Rewrites the columns, key columns included, of the row whose DataSetID equals this object's
+   * DataSetID field: all eleven when the bytestream is to be written, otherwise the ten without the
+   * bytestream, so a row read without its image keeps the image it already has.
    */
   public void update(Connection parmDBCon){
+    if (! isImageBytestreamToBeWritten()){
+      updateWithoutImage(parmDBCon);
+      return;
+    }
     String locstrSQLCommand = CONST_ALL_ATTRIBUTES_LIST_FOR_UPDATE +
                               CONST_DataSetID +" =?";
     try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand)) {
@@ -147,14 +260,31 @@
    * matched, while false with a message means a database error.
    */
   public boolean selectByDataSetID(Connection parmDBCon, double parmDataSetID){
+    return selectByDataSetID(parmDBCon, parmDataSetID, true);
+  }
+
+  /**
+   * Same as selectByDataSetID without reading the bytestream; afterwards GraphicImageBytestream is
+   * null and ImageBytestreamLoaded is false.
+   */
+  public boolean selectByDataSetIDWithoutImage(Connection parmDBCon, double parmDataSetID){
+    return selectByDataSetID(parmDBCon, parmDataSetID, false);
+  }
+
+  private boolean selectByDataSetID(Connection parmDBCon, double parmDataSetID, boolean parmWithImage){
     ResultSet SQLResultSet;
-    String locstrSQLCommand = JS_ProjAssist_GraphicImage_DBA.CONST_SELECT_ALL_ATTRIBUTES + " where " + 
+    String locstrSQLCommand = (parmWithImage ? JS_ProjAssist_GraphicImage_DBA.CONST_SELECT_ALL_ATTRIBUTES
+                                             : JS_ProjAssist_GraphicImage_DBA.CONST_SELECT_ATTRIBUTES_WITHOUT_IMAGE) + " where " + 
                               JS_ProjAssist_GraphicImage_DBA.CONST_DataSetID + " =?";
     try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand)) {
       SQLStatement.setDouble(1, parmDataSetID);
       SQLResultSet = SQLStatement.executeQuery();
       if (SQLResultSet.next()){
-        getValuesFromSQLResultSet(SQLResultSet);
+        if (parmWithImage){
+          getValuesFromSQLResultSet(SQLResultSet);
+        }else{
+          getValuesWithoutImageFromSQLResultSet(SQLResultSet);
+        }
         ErrorMsg = "";
         return true;
       }
@@ -171,8 +301,21 @@
    * taken from the minimal parameters.
    */
   public boolean selectByUserKnownKey(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, double parmSelectObjectID){
+    return selectByUserKnownKey(parmDBCon, parmMinParm, parmSelectObjectID, true);
+  }
+
+  /**
+   * Same as selectByUserKnownKey without reading the bytestream; afterwards GraphicImageBytestream
+   * is null and ImageBytestreamLoaded is false.
+   */
+  public boolean selectByUserKnownKeyWithoutImage(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, double parmSelectObjectID){
+    return selectByUserKnownKey(parmDBCon, parmMinParm, parmSelectObjectID, false);
+  }
+
+  private boolean selectByUserKnownKey(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, double parmSelectObjectID, boolean parmWithImage){
     ResultSet SQLResultSet;
-    String locstrSQLCommand = JS_ProjAssist_GraphicImage_DBA.CONST_SELECT_ALL_ATTRIBUTES + " where " + 
+    String locstrSQLCommand = (parmWithImage ? JS_ProjAssist_GraphicImage_DBA.CONST_SELECT_ALL_ATTRIBUTES
+                                             : JS_ProjAssist_GraphicImage_DBA.CONST_SELECT_ATTRIBUTES_WITHOUT_IMAGE) + " where " + 
                               JS_ProjAssist_GraphicImage_DBA.CONST_ClientID + " =? and " + 
                               JS_ProjAssist_GraphicImage_DBA.CONST_ValidFrom + " <=? and " +
                               JS_ProjAssist_GraphicImage_DBA.CONST_ValidTill + " >=? and " +
@@ -190,7 +333,11 @@
       // With ValidFrom descending, the version that starts latest comes first: rows starting on
       // day 1 and day 5, both still valid on day 7, yield the day-5 row.
       if (SQLResultSet.next()){
-        getValuesFromSQLResultSet(SQLResultSet);
+        if (parmWithImage){
+          getValuesFromSQLResultSet(SQLResultSet);
+        }else{
+          getValuesWithoutImageFromSQLResultSet(SQLResultSet);
+        }
         //Keine Daten in der Zukunft für diesen Key
         if (ValidFrom.getTime()>locdteWorkDate.getTime()){
           ErrorMsg = "";
